An abnormal mark on this request is a code plus a value, but the two can only be set separately and nothing relates them. A request can end up with only one of them, or with a new code next to the value of an earlier mark.

Callers should be able to set both in one step that refuses a missing or blank part, withdraw the mark, ask whether it is complete or half filled, and have a half-filled mark rejected on demand. The existing setters, getters and transmitted fields must keep working as they do today.

The comment on the mark fields already admits the weakness: code and value form a pair, both are plain strings, and nothing checks that one is set when the other is. Each half has its own setter, which is a bare assignment. The class therefore knows that the two belong together, yet gives a caller no means of treating them that way.

Two things go wrong from this. The first is the half-filled mark, where a caller sets a code and forgets the value, or reads the value from a source that returns null. The second is quieter: when a request object is filled again, changing only the code leaves the earlier value in place. The result looks complete but describes a mark that never existed.

Take a request on which setAbnormalMarkCode("DAMAGED") and setAbnormalMarkValue("BOX_TORN") have been called. If the caller then calls setAbnormalMarkCode("LOST"), the present code holds "LOST" with "BOX_TORN", and no method objects. With a paired setter, setAbnormalMark("LOST", "IN_TRANSIT") replaces both strings at once. If the caller passes "LOST" with null instead, the call throws IllegalArgumentException and the request still holds "DAMAGED" with "BOX_TORN".

The last result depends on the order inside the method. Both arguments have to be examined before either field is assigned, because otherwise a refused call would itself leave behind the mixed pair I want to prevent. So the two checks come first and the two assignments last. The message names the field that is missing, which matters because two adjacent String parameters are easy to confuse at a call site.

The obvious alternative is to put the check in the existing setters. That cannot work: on a fresh request whichever setter runs first sees the other half as null, so an ordinary sequence of two calls would fail on its first step. Having setAbnormalMarkCode wipe the value is no better, since a caller who sets the value first and the code second would silently lose the value. Both setters keep their plain assignments, and I only document that each leaves the other half alone.

Another option is to reject a half-filled mark when the request is identified or sent. getDataObjectId is the only such hook near this code, and it simply returns the logistics order code. Making it throw over an unrelated pair would surprise everyone, and it would turn requests that go through now into failures. Whether the receiving side accepts a lone code is something I do not know, so an automatic refusal would be a guess. The check has to be something the caller asks for.

For that I want two questions and one check. hasAbnormalMark answers whether both halves are present, and hasIncompleteAbnormalMark whether exactly one is. They are not opposites, because a request with no mark at all gives false to both. checkAbnormalMark builds on the second question and throws IllegalStateException naming the missing half. It serves code that fills the fields through the single setters, for example from a mapping layer, and wants one call before sending.

Withdrawing a mark is the remaining operation. Since the paired setter refuses null, it cannot double as a way to remove the mark, and I do not want a special case where two nulls are accepted: that would hide a caller whose two lookups both failed. clearAbnormalMark sets both fields to null and says plainly what it does. Afterwards both questions return false and the check passes.

I have to decide what counts as missing. Null clearly does, and so does an empty string or one made only of whitespace, since such a half says nothing. One small private helper holds that rule so the setter, the questions and the check cannot drift apart. It trims only to test; the stored strings stay exactly as passed, so " A1 " is kept with its spaces. After setAbnormalMarkCode("LOST") and setAbnormalMarkValue(" "), the request counts as incomplete and the check names abnormalMarkValue.

I leave the length alone. The code field declares a length of 64 in its annotation, but enforcing it in the paired setter would copy a schema figure into logic. It would also raise the question of whether that length means characters or bytes. That is a separate matter from keeping two halves together, and whatever reads the annotations is probably the better place for it.

The method names need some care, because request objects like this are probably serialised, and a bean-style serialiser may treat any public method starting with get or is and taking no arguments as a property. A method called isAbnormalMarkComplete could then add an extra entry to the payload. The has, check and clear prefixes avoid that, and a setter with two parameters is not a bean property. No field is added, and serialVersionUID is a fixed literal that stays the same. Which serialiser is in use still has to be checked, but these names are the cautious choice either way.

Some comments have to follow the behaviour. The file header says that setters store values unchanged, which needs to be narrowed to the single-field setters, because the paired one can refuse its input. The comment on the mark fields says that nothing checks the pair, and that stops being true. It should instead say which route checks and which does not, so that a reader choosing between the setters sees the difference where the fields are declared.

A test should pin the refusal first: with a mark stored, passing null, "" or " " for either half throws and both getters still return the old strings. Next come the four presence combinations, where only the two mixed ones are incomplete and make checkAbnormalMark throw, each naming the right field. A test should also confirm that clearing empties both halves and that padded values survive unchanged. Finally, it should show that setting only the code through the old setter keeps the earlier value, since existing callers may rely on that.

@@ -1,8 +1,10 @@
 /*
  * Holds one abnormal-package status record for the MILAVAN_GLOBAL_ABNORMAL_PACKAGE_STATUS_SYNC
  * call. The record has tracking and logistics order codes, a pallet code, the operator and
- * operation time, and an abnormal mark code with its value. Setters store values unchanged, and
- * getters return the stored references. As in the other request classes, the overrides supply the
+ * operation time, and an abnormal mark code with its value. Single-field setters store values
+ * unchanged, and getters return the stored references. The mark code and value can also be set,
+ * cleared and checked as a pair; the methods for that declare no schema field of their own. As in
+ * the other request classes, the overrides supply the
  * response class, the API name and the id for CpBaseRequest, which here is the logistics order
  * code.
  */
@@ -44,8 +46,9 @@
 	private Date opTime;
 
 	/**
-	 * Code and value form a pair, but both are plain strings, and nothing checks that one is set
-	 * when the other is.
+	 * Code and value form a pair, but both are plain strings. Their single-field setters do not
+	 * check that one is set when the other is. setAbnormalMark requires both, and
+	 * checkAbnormalMark refuses a pair of which only one half is present.
 	 */
 	@Field(name = "abnormalMarkCode", alias = "abnormalMarkCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String abnormalMarkCode;
@@ -100,6 +103,30 @@
 		return this.opTime;
 	}
 
+	/**
+	 * Sets code and value together, replacing any mark stored before. Both halves are checked
+	 * first, so a refused call leaves the stored mark as it was. The strings are stored as
+	 * passed, without trimming.
+	 *
+	 * @param code the mark code, not null or blank
+	 * @param value the mark value, not null or blank
+	 * @throws IllegalArgumentException if either half is null or blank
+	 */
+	public void setAbnormalMark(String code, String value) {
+		if (isMissingMarkHalf(code)) {
+			throw new IllegalArgumentException("abnormalMarkCode must not be null or blank");
+		}
+		if (isMissingMarkHalf(value)) {
+			throw new IllegalArgumentException("abnormalMarkValue must not be null or blank");
+		}
+		this.abnormalMarkCode = code;
+		this.abnormalMarkValue = value;
+	}
+
+	/**
+	 * Stores the code only and leaves a value set earlier in place. Use setAbnormalMark to replace
+	 * both.
+	 */
 	public void setAbnormalMarkCode(String abnormalMarkCode) {
 		this.abnormalMarkCode = abnormalMarkCode;
 	}
@@ -108,12 +135,53 @@
 		return this.abnormalMarkCode;
 	}
 
+	/**
+	 * Stores the value only and leaves a code set earlier in place. Use setAbnormalMark to replace
+	 * both.
+	 */
 	public void setAbnormalMarkValue(String abnormalMarkValue) {
 		this.abnormalMarkValue = abnormalMarkValue;
 	}
 
 	public String getAbnormalMarkValue() {
 		return this.abnormalMarkValue;
+	}
+
+	/**
+	 * Withdraws the mark by setting both code and value to null.
+	 */
+	public void clearAbnormalMark() {
+		this.abnormalMarkCode = null;
+		this.abnormalMarkValue = null;
+	}
+
+	/**
+	 * Tells whether both code and value are present, that is, neither null nor blank. The name
+	 * avoids the get and is prefixes so that bean-style serializers do not take it for a property.
+	 */
+	public boolean hasAbnormalMark() {
+		return !isMissingMarkHalf(this.abnormalMarkCode) && !isMissingMarkHalf(this.abnormalMarkValue);
+	}
+
+	/**
+	 * Tells whether exactly one of code and value is present. A request without any mark is not
+	 * incomplete.
+	 */
+	public boolean hasIncompleteAbnormalMark() {
+		return isMissingMarkHalf(this.abnormalMarkCode) != isMissingMarkHalf(this.abnormalMarkValue);
+	}
+
+	/**
+	 * Refuses a mark of which only one half is present. A request without any mark passes. This
+	 * class never calls the check itself; callers that want it run it before sending.
+	 *
+	 * @throws IllegalStateException if exactly one of code and value is present
+	 */
+	public void checkAbnormalMark() {
+		if (hasIncompleteAbnormalMark()) {
+			String missing = isMissingMarkHalf(this.abnormalMarkCode) ? "abnormalMarkCode" : "abnormalMarkValue";
+			throw new IllegalStateException("incomplete abnormal mark: " + missing + " is null or blank");
+		}
 	}
 
 	private static final long serialVersionUID = -8888888888888888888L;
@@ -144,4 +212,11 @@
 		return this.logisticsOrderCode;
 	}
 
+	/**
+	 * The one rule for when a mark code or value counts as missing: null, empty or only whitespace.
+	 */
+	private static boolean isMissingMarkHalf(String half) {
+		return half == null || half.trim().isEmpty();
+	}
+
 }
